The signup form tests leave some validation failures unchecked.

Today the required-field check only ever empties fields in the order the screen checks them. Each field is therefore only proven to block a signup when every later field is empty too. The tests also never check that a blocked click stays side-effect free. Such a click should start no payment and leave the coupon return marker untouched. A failed signup request is not checked for that marker either.

Wanted: each required field is shown to block a signup on its own and to name itself. A blocked or failed signup must start no payment and must leave the coupon return marker at zero.

The first test walks the four required fields with three parallel local arrays. On each pass it clicks the signup button, waits for the toast of the first empty field, and then fills that field. So the contact-name toast is only seen while the phone, student name and age are all empty. The age toast is only seen after the three fields before it are filled. That proves the order of the checks. It does not prove that a field blocks the signup when it is the only empty one.

A form that checked, say, the contact name only while every later field was empty would pass that loop. It would fail if the loop happened in another order. The loop also asserts nothing between the toast and the next fill. A blocked click that still queued a CoursePayActivity intent would probably not be caught. The later call to started(s, CoursePayActivity.class) probably takes the next queued start. A stray payment intent from a blocked click would satisfy it just as well as the real one.

The coupon return marker has the same gap. The existing comment says clearStaticState sets MainApplication.couponReturn to 0 and that only the signup sets it to 3. The first test only reads it after the successful click. A screen that set the marker to 3 before validating would still end at 3 and pass. The failure test never looks at the marker at all.

I want one list of fields, toasts and valid values that every test can share. So I am moving the three arrays to private static final constants on the class, keeping their order and contents. The comment that the order must match the screen's check order goes with them. The first test's loop then reads FIELDS, TOASTS and VALUES. After each awaitToast it also asserts that shadowOf(s).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity on purpose. A peek consumes nothing, so the later started(...) call still sees the intent the successful click queues.

The new case builds the same screen with price "30.00" and advise_id "6" after login(). For each index f it sets every field to its valid value except FIELDS[f], which it sets to the empty string. It then clicks, waits for TOASTS[f], and asserts no started activity and a marker still at 0. At the end it fills every field and clicks once more. It expects "报名成功" and a started CoursePayActivity. That last step matters: without it, the four blocked clicks could be explained by a form that never accepts anything.

I considered one parametrised test per field instead. But the file has no runner setup for that, and each login and screen build is costly. A loop in one test matches how the existing test already handles the three arrays.

Two examples. First, take contact name "", phone "13800138000", student name "小明" and age "5". The present tests never build this form. The new test expects the toast "请输入联系人姓名", a null peekNextStartedActivity and couponReturn equal to 0. Second, suppose a screen sets couponReturn to 3 before its field checks. The first test still ends with 3 and passes. The new test fails on its very first blocked click, expecting 0 and reading 3.

For the failure test, the first signup in that method is valid, so the marker is already 3 before the failing click. I reset MainApplication.couponReturn to 0 just before breaking the "/api/order/activity" route. After settle() and the existing dialog, toast and started-activity checks, I assert it is still 0. That means a 0 at the end can only mean the failing request left the marker alone. This probably needs the field to be a plain public static int, which its direct read in the test already suggests. The existing assertions stay as they are.

Edge cases. The toasts in the new loop are all different from one pass to the next. So awaitToast cannot be satisfied by the toast left over from the previous pass. The contact field starts out holding the login phone, but the new loop sets every field explicitly on every pass, so that default does not matter there. The first test's own check that the contact reads "13800138000" before clearing stays unchanged.

Finally, the class header comment has to describe the new case and the marker check on the failure path. The comment above the first test's loop has to point at the shared constants instead of local arrays. Otherwise both would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests the activity signup screen end to end. It checks the toast for each empty required field
- * in turn, then a successful signup that starts CoursePayActivity with the activity flag. It pays
+ * in turn, and again with that field the only empty one, and that no blocked click starts a
+ * payment or sets the coupon return marker. Then a successful signup starts CoursePayActivity
+ * with the activity flag. It pays
  * that order with a voucher and checks the result on the coupon tab of the main screen. It also
- * checks that a failed signup request closes its dialog, shows the network toast and starts no
- * payment.
+ * checks that a failed signup request closes its dialog, shows the network toast, leaves the
+ * coupon return marker alone and starts no payment.
  */
 package com.quavitec.team.app.order;
 
@@ -27,6 +29,12 @@
 
 public class SignupTest extends OrderCase {
 
+	// The three arrays are parallel: FIELDS[f] raises TOASTS[f] when it is empty, and VALUES[f] is a
+	// valid value for it. Their order must match the order in which the screen checks its fields.
+	private static final int[] FIELDS = { R.id.signup_contact_name, R.id.signup_contact, R.id.signup_name, R.id.signup_old };
+	private static final String[] TOASTS = { "请输入联系人姓名", "请输入联系人手机号", "请输入学生姓名", "请输入学生年龄" };
+	private static final String[] VALUES = { "王女士", "13800138000", "小明", "5" };
+
 	@Test
 	public void eachRequiredFieldThenSignupPaysAndShowsOnTheActivityPage() throws Exception {
 		login();
@@ -37,16 +45,13 @@
 		assertEquals("￥30.00", text(s, R.id.signup_price));
 		assertEquals("13800138000", text(s, R.id.signup_contact));
 		((TextView) s.findViewById(R.id.signup_contact)).setText("");
-		int[] fields = { R.id.signup_contact_name, R.id.signup_contact, R.id.signup_name, R.id.signup_old };
-		String[] toasts = { "请输入联系人姓名", "请输入联系人手机号", "请输入学生姓名", "请输入学生年龄" };
-		String[] values = { "王女士", "13800138000", "小明", "5" };
-		// The three arrays are parallel. On each pass fields[f] is the first empty field, so the
-		// click must raise toasts[f] before the field gets its value. Their order must match the
-		// order in which the screen checks its fields.
-		for (int f = 0; f < fields.length; f++) {
+		// On each pass FIELDS[f] is the first empty field, so the click must raise TOASTS[f], and
+		// start no payment, before the field gets its value. peek leaves the queue as it is.
+		for (int f = 0; f < FIELDS.length; f++) {
 			s.findViewById(R.id.platformorga_btn_signup).performClick();
-			awaitToast(toasts[f]);
-			((TextView) s.findViewById(fields[f])).setText(values[f]);
+			awaitToast(TOASTS[f]);
+			assertNull(shadowOf(s).peekNextStartedActivity());
+			((TextView) s.findViewById(FIELDS[f])).setText(VALUES[f]);
 		}
 		s.findViewById(R.id.platformorga_btn_signup).performClick();
 		awaitToast("报名成功");
@@ -73,6 +78,33 @@
 	}
 
 	@Test
+	public void eachFieldLeftEmptyAloneIsNamedAndOpensNoPayment() throws Exception {
+		// The loop in the first test only names a field while every later field is empty too. Here
+		// all other fields hold valid values, so each toast has to come from the empty field itself.
+		login();
+		Intent i = new Intent().putExtra("price", "30.00").putExtra("advise_id", "6");
+		final SignupActivity s = Robolectric.buildActivity(SignupActivity.class, i).setup().get();
+		for (int f = 0; f < FIELDS.length; f++) {
+			for (int g = 0; g < FIELDS.length; g++) {
+				((TextView) s.findViewById(FIELDS[g])).setText(g == f ? "" : VALUES[g]);
+			}
+			s.findViewById(R.id.platformorga_btn_signup).performClick();
+			awaitToast(TOASTS[f]);
+			assertNull(shadowOf(s).peekNextStartedActivity());
+			// clearStaticState set this to 0, and a blocked signup must not touch it.
+			assertEquals(0, MainApplication.couponReturn);
+		}
+		// With every field filled the same form goes through, so the blocks above came from the
+		// empty field alone.
+		for (int g = 0; g < FIELDS.length; g++) {
+			((TextView) s.findViewById(FIELDS[g])).setText(VALUES[g]);
+		}
+		s.findViewById(R.id.platformorga_btn_signup).performClick();
+		awaitToast("报名成功");
+		started(s, CoursePayActivity.class);
+	}
+
+	@Test
 	public void aFailedSignupIsToldAndOpensNoPayment() throws Exception {
 		// The first signup only proves the form is valid. Its payment intent is taken off the
 		// queue so that the final assertNull sees only what the failing click starts.
@@ -86,6 +118,8 @@
 		awaitToast("报名成功");
 		started(s, CoursePayActivity.class);
 		// With the activity order route broken, the second click takes the request's failure path.
+		// The first signup set the marker to 3; reset it so only the failing click can change it.
+		MainApplication.couponReturn = 0;
 		breakRoute("/api/order/activity");
 		s.findViewById(R.id.platformorga_btn_signup).performClick();
 		settle();
@@ -93,5 +127,6 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals(0, MainApplication.couponReturn);
 	}
 }
